Deleting a contact leaves the details screen in a confusing state. While the delete runs, only the two danger buttons disappear. The chat, call and other actions for that contact stay usable, and dialogs can still open. Once the contact is gone, the page says it was not found until the screen closes, although the delete succeeded. Several taps, or a delete finishing after the user has gone back, can also trigger back navigation more than once. From confirmation to exit, the screen should show only that the contact is being deleted, and it should navigate back at most once.

The screen receives two flags that describe a delete. isDeleting is true while the delete runs, and isDeleted turns true when it has finished. The present code gives each flag a narrow effect: isDeleting swaps the danger buttons for a status text, and isDeleted starts a LaunchedEffect that calls onNavigateBack and, with no contact, lets the when pick the not-found page over the spinner. Everything else on the screen carries on as if no delete were happening, and that is the root of all three symptoms.

The first symptom comes from the when that selects the page. Its contact != null branch does not look at isDeleting, so ContactDetailsContent stays on screen for as long as the view model still holds the contact. The danger zone does react, because its if (uiState.isDeleting) replaces Delete and Block with a text. The comment there says that this protects those two buttons, and it protects only those two. The chat and call shortcuts, which capture contact.id, can still be tapped for a contact that is about to disappear.

The second symptom is in the same when. Take contact = null, isLoading = false, error = null and isDeleted = true. The first branch fails because there is no contact. The second evaluates false || (true && false), which is false, so the else branch shows the not-found text with its go-back button. The comment above that button even states that this page is what shows until the effect has navigated away. A successful delete therefore ends with a message that reads like a failure, and it probably stays visible through any exit transition.

A close variant has isDeleting = true, isDeleted = false, contact = null and an error set. This can happen if the stored contact vanishes shortly before the view model marks the delete as finished. The present second branch is false there as well, so the not-found page appears in the middle of a delete. Whether the view model really passes through that state still has to be checked, but the screen should not depend on the order of those updates.

The third symptom concerns leaving. onNavigateBack is handed directly to the chevron in the top bar and to the go-back button, and the isDeleted effect calls it as well. The comment on the effect is right that the effect fires once when the flag turns true, but nothing coordinates it with the two buttons. The callback probably pops the back stack, and a composable can stay composed for a short time after such a pop. A second call in that window could remove the screen underneath too.

I treat the whole removal as one state of the screen instead of patching each control. A private extension property, isBeingRemoved, is true when either isDeleting or isDeleted is true, and it becomes the first branch of the when. In that state the page is a small RemovalProgress composable: the spinner with the existing contact_details_deleting text below it. No contact action is composed any more, so no contact action can be tapped.

The alternative that the code itself suggests is to extend the danger-zone approach and hide or disable each action while isDeleting is true. That needs a condition at every button, and the next action somebody adds to the page would need to remember it. It also does nothing for the not-found page, because that one is chosen in the when. Deciding once, before the contact branch, covers both problems.

With the new first branch, the state contact = null, isDeleted = true, error = null gives RemovalProgress instead of the not-found page. The state with isDeleting = true and an error set gives the same result. If isDeleting is true while the contact is still loaded, ContactDetailsContent is replaced too. When neither flag is set, the remaining branches choose what they choose today. The term !uiState.isDeleted in the spinner condition can go, because a deleted contact never reaches that line.

The dialogs and the edit sheet are composed outside the scaffold, so the when does not cover them. I move them into ContactDetailsDialogs, which takes the same uiState and viewModel, and call it only while isBeingRemoved is false. This matters for anything that was requested just before the delete and arrives in uiState late. Such a dialog would otherwise open on top of the progress page.

For leaving, I keep a remembered hasLeft flag and one lambda, leaveOnce, which calls onNavigateBack only the first time. The chevron, the go-back button and the isDeleted effect all use it. Two quick taps on the chevron give two calls today and one call afterwards. If the user taps the chevron while isDeleting is true and isDeleted turns true before the screen is disposed, the effect finds hasLeft already set and does nothing. The chevron itself stays usable during a delete, because a slow delete should not trap the user on the screen.

I use remember rather than a saveable state on purpose. If the activity is recreated, the new composition starts with hasLeft = false, and with isDeleted = true the effect leaves again, which is what we want there. The cost of the flag is that a host whose onNavigateBack does nothing would find the buttons inert after the first tap. Callers that really navigate away notice no difference except that repeated calls stop.

A failed delete needs a moment of thought. When isDeleting returns to false and the contact is still present, the when selects ContactDetailsContent again and all actions come back. The page is composed afresh, so it starts at the top instead of at the danger zone. I accept that, because the error effect still runs for a loaded contact and reports the failure in the snackbar, which does not depend on the scroll position.

Several pieces have to follow. The isDeleting check in the danger zone becomes unreachable, so the row simply shows its two buttons. The comment in the error effect says that the not-found branch also wins for a deleted contact, and the comment beside the go-back button says the same, so one is corrected and the other goes. The header comment promises dialogs whenever their flags are set and counts three states, so it needs the new rule as well.

A test should pin down the states rather than the layout. With a loaded contact and isDeleting = true, the node tagged contact_details_name must not exist and the deleting text must. With contact = null and isDeleted = true, the not-found text must not exist, while contact = null with an error and both flags false must still show it. A counting onNavigateBack should reach exactly one after two chevron taps, and also after a chevron tap followed by isDeleted = true. Finally, showDeleteConfirmation = true together with isDeleting = true should show no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows one contact from ContactDetailsViewModel in one of three states: the details page when a
- * contact is loaded, a spinner while it loads, or a not-found page with a way back. Actions on the
- * page call view-model handlers. Dialogs and the edit sheet appear whenever uiState carries their
- * flags or sheet data, and their buttons go back to the view model. Messages reach the user two
- * ways: snackbarEvents shows each emitted text, and an error raised while a contact is shown is
- * moved into the snackbar and then cleared. When isDeleted turns true, the screen leaves through
- * onNavigateBack.
+ * Shows one contact from ContactDetailsViewModel in one of four states: the details page when a
+ * contact is loaded, a spinner while it loads, a not-found page with a way back, or a progress page
+ * while the contact is being deleted. Actions on the page call view-model handlers. Dialogs and the
+ * edit sheet appear when uiState carries their flags or sheet data, and their buttons go back to
+ * the view model. Messages reach the user two ways: snackbarEvents shows each emitted text, and an
+ * error raised while a contact is loaded is moved into the snackbar and then cleared.
+ *
+ * From the start of a delete until the screen is gone, only the progress page shows: no contact
+ * action, dialog or sheet, and no not-found page. When isDeleted turns true, the screen leaves
+ * through onNavigateBack, which is called at most once however many ways out are used.
  */
 package com.cymevio.android.presentation.screens.contacts
 
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,10 +84,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val colors = MaterialTheme.prvcColors
 
-    // Keyed on isDeleted, so navigation fires once when the flag turns true, not on every
-    // recomposition.
+    // The screen can stay composed for a moment after onNavigateBack, for example during an exit
+    // transition. Every way out goes through leaveOnce, so a second tap, or a delete that finishes
+    // after the back button was tapped, does not navigate back again.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onNavigateBack()
+        }
+    }
+
+    // Keyed on isDeleted, so the effect runs when the flag turns true, not on every recomposition.
     LaunchedEffect(uiState.isDeleted) {
-        if (uiState.isDeleted) onNavigateBack()
+        if (uiState.isDeleted) leaveOnce()
     }
     // One collector runs for the view model while this screen stays in composition. showSnackbar
     // suspends, so the next text is not read until the current snackbar is dismissed.
@@ -95,7 +110,7 @@
         // set re-runs the effect and moves that error to the snackbar.
         val error = uiState.error ?: return@LaunchedEffect
         // The error must stay set here, because the not-found branch below is only chosen over the
-        // spinner while error is non-null or the contact is deleted.
+        // spinner while error is non-null.
         if (uiState.contact == null) return@LaunchedEffect
         snackbarHostState.showSnackbar(error)
         // Clearing turns error back to null, so the same text raised again later changes the key
@@ -118,7 +133,7 @@
                     GlassCircleButton(
                         painter = painterResource(R.drawable.ic_sf_chevron_left),
                         contentDescription = stringResource(R.string.contact_details_navigate_back),
-                        onClick = onNavigateBack,
+                        onClick = leaveOnce,
                         circleSize = 44.dp,
                         iconSize = 20.dp
                     )
@@ -141,11 +156,16 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // Branches are tried in order, so a loaded contact wins even while loading or with
-                // an error set. With no contact, a spinner shows while loading, and also before
-                // the first result while error is null and the contact is not deleted. The
-                // not-found page shows only once error is set or isDeleted is true.
+                // Branches are tried in order. Removal comes first, so no contact action can be
+                // tapped while a delete runs, and a contact that disappears because of the delete
+                // is never reported as not found. After that, a loaded contact wins even while
+                // loading or with an error set. With no contact, a spinner shows while loading,
+                // and also before the first result while error is null. The not-found page shows
+                // only once error is set.
                 when {
+                    uiState.isBeingRemoved -> RemovalProgress(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                     // The chat and call shortcuts capture this contact's id. Call and video differ
                     // only in the isVideo flag.
                     contact != null -> ContactDetailsContent(
@@ -160,7 +180,7 @@
                         onDelete = viewModel::onDeleteContact,
                         onBlock = viewModel::onBlockContact
                     )
-                    uiState.isLoading || (uiState.error == null && !uiState.isDeleted) ->
+                    uiState.isLoading || uiState.error == null ->
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = colors.textPrimary
@@ -175,17 +195,30 @@
                             color = colors.textPrimary,
                             fontSize = 18.sp
                         )
-                        // When isDeleted is true and there is no contact, this page is what shows
-                        // until the isDeleted effect above has navigated away.
                         GlassPillButton(
                             title = stringResource(R.string.contact_details_go_back),
-                            onClick = onNavigateBack
+                            onClick = leaveOnce
                         )
                     }
                 }
             }
         }
     }
+
+    // A dialog or sheet requested just before the delete may reach uiState late. It must not open
+    // on top of the progress page.
+    if (!uiState.isBeingRemoved) {
+        ContactDetailsDialogs(uiState = uiState, viewModel = viewModel)
+    }
+}
+
+/** The dialogs and the edit sheet of the screen, each shown when [uiState] asks for it. */
+@Composable
+private fun ContactDetailsDialogs(
+    uiState: ContactDetailsUiState,
+    viewModel: ContactDetailsViewModel,
+) {
+    val colors = MaterialTheme.prvcColors
 
     // The alias text lives in uiState.editedAlias, and each keystroke goes to onAliasChanged. Save
     // is disabled while isSavingAlias is true, so this button cannot send it twice.
@@ -393,23 +426,37 @@
 
         SectionTitle(stringResource(R.string.contact_details_danger_zone))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // While a delete runs, a status text replaces both danger buttons, so neither delete
-            // nor block can be tapped again until isDeleting clears.
-            if (uiState.isDeleting) {
-                Text(text = stringResource(R.string.contact_details_deleting), color = colors.textSecondary)
-            } else {
-                GlassPillButton(
-                    title = stringResource(R.string.delete_contact),
-                    onClick = onDelete,
-                    contentColor = colors.unverifiedShield
-                )
-                GlassPillButton(
-                    title = stringResource(R.string.contact_details_block),
-                    onClick = onBlock,
-                    contentColor = colors.unverifiedShield
-                )
-            }
-        }
+            // No check for a running delete is needed here, because RemovalProgress replaces this
+            // whole page until isDeleting clears.
+            GlassPillButton(
+                title = stringResource(R.string.delete_contact),
+                onClick = onDelete,
+                contentColor = colors.unverifiedShield
+            )
+            GlassPillButton(
+                title = stringResource(R.string.contact_details_block),
+                onClick = onBlock,
+                contentColor = colors.unverifiedShield
+            )
+        }
+    }
+}
+
+/** True from the start of a delete until the screen is gone. A failed delete makes it false again. */
+private val ContactDetailsUiState.isBeingRemoved: Boolean
+    get() = isDeleting || isDeleted
+
+@Composable
+private fun RemovalProgress(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.prvcColors
+    // The text tells this page apart from the bare spinner of the first load.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator(color = colors.textPrimary)
+        Text(text = stringResource(R.string.contact_details_deleting), color = colors.textSecondary)
     }
 }
 
